When the activity is opened with an itemId and the package list fails to load with a code other than 001 to 005, the user gets only a passing snackbar over a page with no packages, and must leave the screen and come back to try again. In that situation the empty view should show the error message, or a general failure text if there is none, together with a tap-to-retry hint, and tapping it should request the list again. This replaces the snackbar for that case. Codes 001 to 005, and errors arriving once packages are shown, should behave as they do now.

The gap sits in showError. It sorts codes into two groups: 001 through 005 switch to the empty view and put the server message there, and everything else goes to showSnackbar. The second group assumes there is content worth keeping. That holds when an error arrives after packages are on screen, but not when the request that should have produced the packages is the one that failed.

In initView a non-empty itemId leads to one loadPackageTitle call, and the comment beside it says the answer comes through showPackageTitle or showError. Nothing in that branch offers a second attempt. So if the answer is an error outside 001 to 005, no page is built, the snackbar fades, and the user faces a content layout with nothing in it. A dropped connection probably ends up here, which is exactly the kind of failure where a second try is likely to work. Which codes the presenter passes for network trouble still has to be checked.

Take an itemId launch where the presenter reports code "999" with the message "timeout". Today the first condition is false, so "timeout" appears as a snackbar and the content stays, without pages. With the new branch, the same call sees that no page exists, shows the empty view with "timeout" on one line and the hint 点击重试 on the next, and makes that view tappable. If the message is empty, the first line reads 加载失败, so the screen never shows a bare hint with no explanation.

Now take code "003" with the message "no package". Today it goes to the empty view with just that text, and it still does, because the first condition is untouched and is evaluated before the new one. I leave this group without a retry on purpose: the present code marks these codes as empty data, so the server has given a conclusive answer and asking again would most likely return the same thing. The view must then also not react to taps, or it would promise something the text does not mention.

The decision needs a reliable way to tell "the list never arrived" from "an action on a displayed package failed". I use the two facts the activity already holds: itemId is non-empty, and packageFragments is still empty. A flag set by the load and cleared by the success callback would also work, but it would be a second record of something the list already says, and it would need maintaining in more places. The itemId half keeps a single-package launch out, since that mode has no list to ask for.

For the tap itself I put a listener on the whole empty view rather than adding a button. A button would need a layout change, while the empty view and its text are already bound here. Whether a tap counts is controlled with setClickable instead of a boolean checked inside the listener. That way the view's own state says whether it is interactive, which also matters to accessibility services, and there is no extra field to keep in step with it.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the empty view would be live from the start, and a single-package launch that later shows it for code "001" would let a tap request a list with no itemId. So setupListeners switches clickability off right after attaching the listener, and only the load failure path turns it on again.

Repeated taps are the next concern. The retry first moves to STATE_HIDDEN, then goes through the same loading method as the first attempt, which clears clickability before calling the presenter. A second quick tap therefore finds nothing to hit, and two list requests cannot overlap through this route. That is important because two successful answers could otherwise each try to build the pages. Hiding comes before the request so that an answer delivered immediately still has the last word on which view is visible.

Clearing clickability inside the shared loading method also covers a mixed sequence. Suppose the first attempt fails with "999" and the second answers "002". The first leaves the view tappable, the retry turns that off, and "002" then shows its plain message on a view that ignores taps. Had I reset it only on success, the second message would have inherited the retry behaviour of the first.

I considered retrying automatically, for example when the activity returns to the foreground. It would spare the user a tap, but it would also fire requests nobody asked for and could repeat a failing call again and again. An explicit tap is predictable. I also considered keeping the snackbar alongside the empty view, but the same sentence would then appear twice, and the 001 to 005 branch already shows its message in the empty view only.

Nothing changes for the rest of the program. The navigator that creates an Intent for DiscountPackageActivity needs no new extra, and NewDiscountPackageFragment keeps calling updateBottomView with its position and bean as before. showError keeps its signature too, so the presenter side is unaffected. The comment in showError that describes every other code as keeping the content would become untrue, so it has to be rewritten, and the class comment should mention the retry.

Tests should pin the boundary between the branches. With an itemId and no pages, "999" must show message plus hint, and one tap must produce exactly one further loadPackageTitle call with the same itemId. "003" in the same situation must show its message alone and ignore taps. Once pages exist, "999" must still give the snackbar and leave the content alone. An empty message should produce the fallback text. By hand I would check that the empty view's text field has room for two lines, since that depends on the layout.

@@ -5,7 +5,9 @@
  * one, a single page is built from the packageId extra. updateBottomView renders a page's
  * DiscountBottomBean and keeps the visible page's bean in bottomBean, and the buy, stepper, share
  * and update-result handlers all read that shared bean. A buy click sends the selected SKUs to the
- * presenter, and a successful showUpdateResult opens an H5 page with the order parameters.
+ * presenter, and a successful showUpdateResult opens an H5 page with the order parameters. When the
+ * package list fails to load, the empty view shows the reason and a tap on it requests the list
+ * again.
  */
 package app.zalletix.a15843.view.discountpackage;
 
@@ -70,6 +72,11 @@
     private static final int STATE_EMPTY = 0;//空白状态
     private static final int STATE_CONTENT = 1;//内容状态
     private static final int STATE_HIDDEN = 2;//隐藏状态
+
+    /**
+     * Second line of the empty view while a tap on it reloads the package list.
+     */
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
 
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -162,7 +169,7 @@
         // through showPackageTitle or showError; otherwise one page is built from packageId, which
         // getStringExtra returns as null when the extra is absent.
         if (!StringUtil.isEmpty(itemId)) {
-            ((DiscountPackageTitlePresenter) getTypedPresenter()).loadPackageTitle(itemId);
+            loadPackageList();
         } else {
             initSinglePackage();
         }
@@ -189,6 +196,44 @@
         PackageFragmentAdapter adapter = new PackageFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
+    }
+
+    /**
+     * 加载套餐列表
+     */
+    private void loadPackageList() {
+        // Taps on the empty view are off while a request is running; only showLoadFailed turns
+        // them on again, so a conclusive answer never leaves a tappable empty view behind.
+        mDiscountPackageEmptyView.setClickable(false);
+        ((DiscountPackageTitlePresenter) getTypedPresenter()).loadPackageTitle(itemId);
+    }
+
+    /**
+     * 重新加载套餐列表
+     */
+    private void retryPackageList() {
+        // Both views are hidden before the request is sent, so the answer always decides which of
+        // them is visible in the end.
+        showState(STATE_HIDDEN);
+        loadPackageList();
+    }
+
+    /**
+     * 套餐列表是否尚未加载出来
+     */
+    private boolean isPackageListMissing() {
+        // A single package has no itemId and therefore no list that could be requested again.
+        return !StringUtil.isEmpty(itemId) && packageFragments.isEmpty();
+    }
+
+    /**
+     * 套餐列表加载失败，点击空白页重试
+     */
+    private void showLoadFailed(String msg) {
+        showState(STATE_EMPTY);
+        String reason = StringUtil.isEmpty(msg) ? "\u52a0\u8f7d\u5931\u8d25" : msg;
+        mEmptyViewTextTv.setText(reason + "\n" + RETRY_HINT);
+        mDiscountPackageEmptyView.setClickable(true);
     }
 
     private void setupListeners() {
@@ -219,6 +264,15 @@
                     }
                 });
 
+        mDiscountPackageEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPackageList();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap may only count after a failed load.
+        mDiscountPackageEmptyView.setClickable(false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -348,11 +402,15 @@
     @Override
     public void showError(String code, String msg) {
         // Codes 001 through 005 replace the content with the empty view showing the server
-        // message. Any other code keeps the content and shows the message as a snackbar, and code
-        // 007 also redraws the bottom bar for the current page.
+        // message. Any other code that arrives before the package list does means the list failed to
+        // load, and the empty view then offers a retry. Once pages exist, any other code keeps the
+        // content and shows the message as a snackbar, and code 007 also redraws the bottom bar for
+        // the current page.
         if ("001".equals(code) || "002".equals(code) || "003".equals(code) || "004".equals(code) || "005".equals(code)) {//空数据
             showState(STATE_EMPTY);
             StringUtil.setText(mEmptyViewTextTv, msg);
+        } else if (isPackageListMissing()) {//列表加载失败
+            showLoadFailed(msg);
         } else {
             showSnackbar(msg);
             if ("007".equals(code)){
